Long-press tests can only reach thumbnails that are already on screen, and only by their index among the grid's attached children. Worse, waiting for the grid compares loaded photos against the adapter's full item count. As soon as the gallery holds more pictures than fit on screen, every test that launches the app times out. Tests should wait only for the thumbnails the grid has actually laid out. A long press given an adapter position should bring that picture into view and wait for its photo first. A position past the end should fail clearly rather than with a null dereference.

Today `awaitThumbnails` walks `recycler.getChildCount()` children, counts those whose `R.id.thumbnail` image has a drawable, and stops when that count equals `recycler.getAdapter().getItemCount()`. A RecyclerView only attaches the rows it needs to fill its bounds. So with, say, twelve items and room for six, at most six children ever exist. `loaded` tops out at 6 against 12. `idleUntil` exhausts its 500 tries and throws "timed out". With four items that all fit, the children and the item count agree, so the helper works only by luck of the data set's size.

`longPress` has the same weakness in another form. It calls `awaitThumbnails(gallery).getChildAt(position)`, so `position` is really a child index. A position beyond the attached children gives null and a NullPointerException from `createContextMenu`. After any scroll, a child index no longer matches an adapter position. Share and wallpaper tests pass positions such as 2 and 3 and clearly mean "the third and fourth picture", so adapter positions are what callers expect.

For the wait, the condition I want is "every child that is laid out shows its photo". That is `loaded == recycler.getChildCount()`. The one trap is the moment before the first layout pass, when there are zero children and zero loaded, which would pass at once. So I also require either at least one loaded thumbnail or an empty adapter. An empty gallery still returns immediately, as it does now (0 == 0). For data sets that fit on screen, nothing changes: every item is a child, so the two conditions coincide. In the twelve-item case, the new condition holds once the six visible photos show, instead of timing out.

For the long press, I add a helper that takes an adapter position and, after `awaitThumbnails`, checks it against `getItemCount()`. An out-of-range position throws an `IndexOutOfBoundsException` naming both numbers. It then calls `scrollToPosition` and runs the looper through `idleUntil` until `findViewHolderForAdapterPosition(position)` yields a holder whose thumbnail has a drawable. Finally it returns that holder's `itemView`. `longPress` builds its menu on that view. It needs `android.view.View` imported for the return type.

The code suggests a simpler alternative: keep `getChildAt` but offset by the first visible position. That still fails for rows that were never attached, and it still would not wait for their photos. The helper has to make the row exist before it can press it. Scrolling and then looking up the holder by adapter position does both. I keep `awaitThumbnails` as the first step so the grid is known to be laid out before scrolling.

Callers keep compiling and behaving as before. `AppStart`, `GalleryTest` and `ContentTest` call `awaitThumbnails` but never `longPress`. With today's small data sets they get the same recycler at the same moment. `ContentTest` still clicks `getChildAt(1)` itself. For `longPress(gallery, 2)` with the grid at its top, position 2 is child 2, so `scrollToPosition` is a no-op and the menu is built on the same view as before. `ShareTest` presses 2 and then 3 in one activity; since both are visible, neither press scrolls. The same holds for `WallpaperTest`'s loop over positions.

A test should pin down three things. A gallery larger than the screen launches without timing out. A long press on a position that starts off screen builds the same two items, with item 0 setting the wallpaper and item 1 sharing. A position equal to the item count raises `IndexOutOfBoundsException` rather than a NullPointerException. That last case probably needs the adapter's size read from the recycler rather than hard-coded, so the test survives changes to the picture list.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
@@ -38,7 +39,10 @@
         throw new AssertionError("timed out");
     }
 
-    /** Waits until every thumbnail of the grid shows its photo. */
+    /**
+     * Waits until every thumbnail the grid has laid out shows its photo. Pictures beyond the screen are not
+     * laid out, so they are not waited for; an empty grid needs no wait.
+     */
     static RecyclerView awaitThumbnails(Gallery184633 gallery) throws InterruptedException {
         RecyclerView recycler = gallery.findViewById(R.id.recycler);
         idleUntil(() -> {
@@ -48,15 +52,31 @@
                     loaded++;
                 }
             }
-            return loaded == recycler.getAdapter().getItemCount();
+            return loaded == recycler.getChildCount() && (loaded > 0 || recycler.getAdapter().getItemCount() == 0);
         });
         return recycler;
+    }
+
+    /** The grid's thumbnail at that adapter position, scrolled into sight and showing its photo. */
+    static View thumbnail(Gallery184633 gallery, int position) throws InterruptedException {
+        RecyclerView recycler = awaitThumbnails(gallery);
+        int count = recycler.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + count + " thumbnails");
+        }
+        recycler.scrollToPosition(position);
+        idleUntil(() -> {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            return holder != null
+                    && ((ImageView) holder.itemView.findViewById(R.id.thumbnail)).getDrawable() != null;
+        });
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The menu that a long press on the grid's thumbnail at that position builds. */
     static ContextMenuBuilder longPress(Gallery184633 gallery, int position) throws InterruptedException {
         ContextMenuBuilder menu = new ContextMenuBuilder(gallery);
-        awaitThumbnails(gallery).getChildAt(position).createContextMenu(menu);
+        thumbnail(gallery, position).createContextMenu(menu);
         return menu;
     }
 }
